On the summon debug screen, tapping a button gives no feedback. If no content is picked for the action, or there is no notify manager to send it, the screen looks the same as after a successful tap, so a tester cannot tell which step stopped.

Each button should show, under its action key, how its latest tap stands: still picking, nothing picked, no notify manager, or handed over. Taps should be numbered so that repeats can be told apart, and an older tap must not overwrite a newer one. What gets posted stays as it is.

`postNotification` has two ways of ending without a notification, and both are silent. If `pickFromTree` returns null, the `if (fetchedData != null)` block is skipped, and the comment above it says outright that nothing is reported. If content was picked but `FileFragmentHelper.getSummonNotifyManager()` returns null, the safe call `?.sendNotification(...)` does nothing. On a debug screen whose only job is to trigger these actions, those are exactly the cases a tester needs to see.

A third state is easy to miss: the pick may still be running. It is launched in `activity.lifecycleScope`, and `pickFromTree` probably suspends while it loads something. During that time the screen also shows nothing, so a slow pick and an empty pick look identical. I therefore want four states rather than a plain success or failure: picking, nothing picked, no notify manager, and handed to the manager. A small private enum, `TapState`, holds them together with their display text.

The last label needs careful wording. After `sendNotification` returns, all this code knows is that it made the call. The manager may still drop the notification, for example because notifications are disabled for the app, and I would have to check its code to know. The label therefore says "handed to notify manager" rather than "posted", so the screen claims no more than it knows.

For the display, a `Toast` would be the shortest option, but it disappears, and several quick taps on different actions would queue up messages that no longer match what the tester is looking at. The button itself is a better place, because it already carries the action key as its text and can keep a second line under it. The screen then doubles as an overview of which actions produced something. The button is created with `WRAP_CONTENT` in both directions, so it can grow for the extra line.

The state has to reach the right button from `postNotification`, which knows only the activity and the action. I could pass the button in from the click listener, but `ClickHandler` calls `handleClick` with just the activity and a string, and that signature has to keep working. So the activity keeps a map from action key to `Button`, filled as the buttons are created, and `postNotification` reports through the activity. Both routes then give the same feedback, and the Java call compiles unchanged. If the action has no button on the screen, the lookup returns null and only the display is skipped; the pick and the send go ahead as they do today.

Repeated taps need some thought. Two taps in a row that both find nothing would leave the same text on the button, and the brief "picking content" in between may not be noticeable. Numbering the taps per action solves that, since the second result reads "tap 2" instead of "tap 1". The count lives in the activity instance, so it starts again when the screen is recreated, which is fine for a debugging aid.

The number also settles overlapping picks. Nothing stops a second tap while the first pick is in flight, and the first may finish later than the second. Without a check, the late result would replace the newer one. `showTapState` therefore ignores any tap whose number is not the latest for its action. Disabling the button during a pick would avoid the overlap too, but it would take away the ability to fire an action twice quickly, and that is a legitimate thing to try here. The older tap still sends its notification; only its label is dropped.

Take an action key "clean" whose pick returns null. Under the present lines the button reads "clean" before the tap and "clean" after it. Under the new lines it reads "clean" with "tap 1: picking content" below it, then "tap 1: nothing picked"; a second tap with the same result ends at "tap 2: nothing picked". If the pick returns content and the manager exists, the second line ends as "tap 1: handed to notify manager", and `sendNotification` receives the same three arguments as now.

The sending code changes shape, because the safe call hides the very case I want to report. I read the manager into a local value and return from the coroutine early when it is null, just as I do when nothing was picked. The manager is still fetched only after a successful pick. An exception from the pick or the send propagates as it does now, since I add no catch; in that case the label simply stays at its last state.

Threading needs no extra work. `lifecycleScope` runs on the main dispatcher, so setting the button text after the pick is safe, and the initial state is set directly in the click before the launch. If the activity is destroyed during a pick, the coroutine is cancelled, and no further label is written unless the remaining code runs without reaching a cancellation point, which would touch only a discarded button.

A test should pin down each ending separately: a picker that returns null gives "nothing picked" and no send, a missing manager gives "no notify manager", and a present one is called once and gives the handed-over label. One more case should start two picks for the same action, complete the second before the first, and check that the label still belongs to tap 2 while both notifications are sent. Calling `handleClick` directly should update the matching button exactly as a tap does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -15,9 +16,19 @@
 
 /**
  * Debug screen that lists the registered summon actions; each button posts
- * the notification for its action.
+ * the notification for its action and shows how its latest tap stands.
  */
 class SecuritySummonActivity : AppCompatActivity() {
+
+    /**
+     * How far a tap on a summon button has got; [label] is shown under the action key.
+     */
+    private enum class TapState(val label: String) {
+        PICKING("picking content"),
+        NOTHING_PICKED("nothing picked"),
+        NO_NOTIFY_MANAGER("no notify manager"),
+        HANDED_OVER("handed to notify manager")
+    }
 
     companion object {
         
@@ -26,9 +37,11 @@
         fun handleClick(activity: SecuritySummonActivity, action: String) = postNotification(activity, action)
 
         /**
-         * Picks content for the given action and posts it as a notification.
+         * Picks content for the given action and posts it as a notification. The button of the
+         * action, if it has one, shows how far this got.
          */
         private fun postNotification(activity: SecuritySummonActivity, action: String) {
+            val tap = activity.startTap(action)
             // Runs in the activity's lifecycle scope, so a pick still in flight is cancelled when
             // the screen is destroyed.
             activity.lifecycleScope.launch {
@@ -40,20 +53,51 @@
                 summonEvent.triggerExtras.putStringArrayList(AbstractSummonPicker.selectionKey, arrayListOf(action))
                 val fetchedData = picker.pickFromTree(activity, summonEvent)
                 
-                // When nothing is picked, nothing is posted and nothing is reported.
-                if (fetchedData != null) {
-                    // Send via the notify handler, if there is one
-                    FileFragmentHelper.getSummonNotifyManager()?.sendNotification(
-                        fetchedData,
-                        picker,
-                        summonEvent
-                    )
+                // When nothing is picked, nothing is posted and the button says so.
+                if (fetchedData == null) {
+                    activity.showTapState(action, tap, TapState.NOTHING_PICKED)
+                    return@launch
                 }
+
+                // Send via the notify handler, if there is one
+                val notifyManager = FileFragmentHelper.getSummonNotifyManager()
+                if (notifyManager == null) {
+                    activity.showTapState(action, tap, TapState.NO_NOTIFY_MANAGER)
+                    return@launch
+                }
+                notifyManager.sendNotification(
+                    fetchedData,
+                    picker,
+                    summonEvent
+                )
+                activity.showTapState(action, tap, TapState.HANDED_OVER)
             }
         }
     }
 
     private val layoutLazy by lazy { ActivitySecuritySummonBinding.inflate(layoutInflater) }
+
+    // Both maps are keyed by action; a tap count is also the number of the latest tap.
+    private val summonButtons = mutableMapOf<String, Button>()
+    private val tapCounts = mutableMapOf<String, Int>()
+
+    /** Counts a new tap on [action], shows it as picking and returns its number. */
+    private fun startTap(action: String): Int {
+        val tap = (tapCounts[action] ?: 0) + 1
+        tapCounts[action] = tap
+        showTapState(action, tap, TapState.PICKING)
+        return tap
+    }
+
+    /**
+     * Shows [state] under the key on the button of [action]. Only the latest tap is shown, so a
+     * slow pick cannot overwrite the state of a newer one.
+     */
+    private fun showTapState(action: String, tap: Int, state: TapState) {
+        if (tapCounts[action] != tap) return
+        val button = summonButtons[action] ?: return
+        button.text = "$action\ntap $tap: ${state.label}"
+    }
 
     /**
      * The binding is lazy, so the layout is inflated on first access here.
@@ -81,7 +125,8 @@
         
         // Create buttons for each notification ID
         for (notificationId in allNotificationIds) {
-            val buttonView = android.widget.Button(this)
+            val buttonView = Button(this)
+            summonButtons[notificationId] = buttonView
             buttonView.text = notificationId
             // Each loop pass has its own notificationId, so every button posts its own action.
             buttonView.setOnClickListener {
